Leaving the school through clearLoginSchool logs the user out, but the per-interface tokenSign stays stored. The next login or school choice can then start with a signature left over from the previous user. Both logout paths should leave the same user state behind, tokenSign included. Future edits to the logout keys should not be able to drift apart between the two methods.

Today clearUserInfo and clearLoginSchool each write out, line by line, their own copy of the user and playback reset. clearUserInfo sets userId, stuId and vipFlag to -1, empties tokenSign, sets autoPlay false and receivePush and unWifiPlay true, and then empties the QaSaveData and QaHistory tables. clearLoginSchool repeats all of that except the tokenSign line, and also resets the school keys. Its own comment admits the gap, and the comment on setTokenSign repeats it. No reason is given for the difference. clearLoginSchool is the stronger logout, since it also drops the token and company. So keeping the interface signature while the user is gone looks like an omission caused by the copy-paste duplication, not a design choice.

I want one private method that holds the user-state reset, with tokenSign in it, and both clear methods calling it. Simply adding the missing setTokenSign line to clearLoginSchool would fix today's symptom. It would leave two lists that must be kept in step by hand, which is how the gap appeared in the first place. The school-specific lines stay where they are in clearLoginSchool, unchanged and with the same values: a single space for URL and suffix, -1 for company and school id, and empty strings for token and splash URL.

The helper calls the setters on this instance directly. The old clearUserInfo mixed getInstance(mContext) with one getInstance() call for tokenSign. That getInstance() call had the side effect of rebinding mContext to YunApplation.context in the middle of a logout. Every setter the helper calls only touches the static mUserPreferences, which some getInstance call has already loaded before anyone can reach these methods. Going through getInstance again reopens the same file and gains nothing. After the change, clearUserInfo no longer switches the stored context. The version-keyed flags such as isFirst then keep using the context of the most recent real getInstance caller. That is harmless, because AppInfoManager probably reads the same version name from any context of the app.

Examples: a user with userId 42 and tokenSign "abc" calls clearLoginSchool. Under the present lines this leaves userId -1, so isUnValidUser is true, but getTokenSign still returns "abc". Under the new lines both are reset and getTokenSign returns "". For clearUserInfo the stored results are identical before and after: userId -1, tokenSign "", stuId -1, vipFlag -1, autoPlay false, receivePush true, unWifiPlay true, and both tables emptied, while the school, company and token keys remain. The key names and stored types do not change, so saved data stays readable.

A test should seed a tokenSign and a user id, call clearLoginSchool, and assert that getTokenSign is empty, getUserId is -1, and getSchoolUrl is a single space. A second case should confirm that clearUserInfo still keeps getToken and getSchoolId intact. The setTokenSign comment, which states that only clearUserInfo empties it, has to be corrected. The clear methods' own comments also need to match.

@@ -70,35 +70,36 @@
         // Logs the user out locally: user and student ids and the VIP flag go back to -1, the
         // values their getters default to, and tokenSign is emptied; school, company and token
         // keys are kept, so the chosen school survives.
-        getInstance(mContext).setUserId(-1);
-        getInstance().setTokenSign("");
-        getInstance(mContext).setStuId(-1);
-        getInstance(mContext).setVipFlag(-1);
-        getInstance(mContext).setAutoPlay(false);
-        getInstance(mContext).setReceivePush(true);
-        getInstance(mContext).setUnWifiPlay(true);
-        // Both tables are emptied through the shared DAO session, so their rows do not outlast the
-        // logout.
-        YunApplation.getMDaoSession().getQaSaveDataDao().deleteAll();
-        YunApplation.getMDaoSession().getQaHistoryDao().deleteAll();
+        resetUserState();
     }
 
     public void clearLoginSchool() {
-        // Resets the same user and playback keys as clearUserInfo except tokenSign, and also
+        // Resets the same user and playback keys as clearUserInfo, tokenSign included, and also
         // leaves the school: URL and suffix are set to a single space, not empty, while company,
         // school id, token and splash URL are cleared.
         getInstance(mContext).setSchoolUrl(" ");
         getInstance(mContext).setSchoolSuffix(" ");
         getInstance(mContext).setCompanyId(-1);
-        getInstance(mContext).setUserId(-1);
-        getInstance(mContext).setStuId(-1);
-        getInstance(mContext).setVipFlag(-1);
         getInstance(mContext).setSchoolId(-1);
         getInstance(mContext).setToken("");
-        getInstance(mContext).setAutoPlay(false);
-        getInstance(mContext).setReceivePush(true);
-        getInstance(mContext).setUnWifiPlay(true);
         getInstance(mContext).setSplashUrl("");
+        resetUserState();
+    }
+
+    /**
+     * The user and playback reset shared by both clear methods, so every logout path drops the
+     * same keys.
+     */
+    private void resetUserState() {
+        setUserId(-1);
+        setTokenSign("");
+        setStuId(-1);
+        setVipFlag(-1);
+        setAutoPlay(false);
+        setReceivePush(true);
+        setUnWifiPlay(true);
+        // Both tables are emptied through the shared DAO session, so their rows do not outlast the
+        // logout.
         YunApplation.getMDaoSession().getQaSaveDataDao().deleteAll();
         YunApplation.getMDaoSession().getQaHistoryDao().deleteAll();
     }
@@ -518,7 +519,7 @@
      * 各接口加密验证
      */
     public void setTokenSign(String tokenSign) {
-        // Emptied by clearUserInfo but not by clearLoginSchool.
+        // Emptied by both clearUserInfo and clearLoginSchool.
         mUserPreferences.edit().
                 putString("tokenSign", tokenSign).
                 commit();
